The payment test helpers read a list as one flat run of texts. A test can check that a payee's name and an amount are both somewhere in the list, but not that they stand in the same row, so mixed-up rows pass. Looking up a row takes a single text and quietly settles for the first match, even when several rows show it. Tests should be able to read a list row by row, find a row by several texts together, and insist that only one row matches. A failed lookup should report the rows separately, numbered. Existing calls keep their results.

The list helpers answer two questions today. `rowTexts` gives every text of every row, and `rowShowing` gives the position of the first row that contains one given text. Both build rows through the adapter with `row` and gather texts with `collect`, so the raw material is already per row. The row boundary is lost only because `rowTexts` passes one shared list to `collect` for every position.

That loss matters for payments, where the meaning of a row lies in the pairing: this payee with this amount, this recipient with this account. Take a list whose first row holds "Gas" and "$20.00" and whose second holds "Water" and "$35.00". `rowTexts` returns [Gas, $20.00, Water, $35.00]. A test that expects Gas to be paid $35.00 and asks whether both texts are contained gets yes, although no row says so. An adapter that fills amounts from the wrong item slips through the same way.

The lookup has a related weakness. `rowShowing` accepts one text and returns at the first hit. If two rows show "Gas", one with "x1111" and one with "x2222", asking for "Gas" gives 0 and nothing tells the test that row 1 matches too. The test can search for "x2222" alone, but then it no longer says that the row is also the Gas one.

The natural base is a reading that keeps the boundary: the texts of one position, and from that the texts of all positions as a list of lists. `rowTexts(list)` then becomes the flattening of that reading. It visits the same positions in the same order and concatenates the same texts, so for the example it still returns [Gas, $20.00, Water, $35.00], while `rows` returns [[Gas, $20.00], [Water, $35.00]].

I keep the flat form rather than changing its return type. The bill pay and send money tests use it as a `List<String>`, and at least one calls `contains` on it directly. With a nested list that call would still compile, since `contains` takes any object, and would simply answer false. A separate name for the nested reading avoids that trap.

For the lookup I extend `rowShowing` with further optional texts instead of adding a second finder beside it. The first text stays an ordinary parameter and only the rest are variable, so a call with a list and one string compiles as before and a call with no text at all does not. That matters because every row trivially contains all of nothing, and an empty request would return 0 for any list that has rows.

With several texts the row must contain each of them. In the two-Gas example, "Gas" with "x2222" gives 1, and "Gas" alone still gives 0. Order within the row is not considered, and asking for the same text twice is no stricter than asking once, because `containsAll` does not count. Each text must equal a whole text of the row, which is how `contains` already matches a single one.

Insisting on a single match must be a separate request. Making `rowShowing` itself strict would be tempting, but a search result that legitimately shows a text twice would start failing in a test that passes now. So `onlyRowShowing` first asks `rowShowing` for the earliest match and then looks through the later rows. For "Gas" in the example it fails and names rows 0 and 1; for "Gas" with "x2222" it returns 1.

I also want `rowShowing` to keep stopping at the first match. Reading all rows before searching would be shorter, but it would ask the adapter for rows beyond the match, which a present call does not do, and an adapter may react to being asked for its last row. So the lookup reads one position at a time, remembers what it has read, and returns as soon as a row fits. `onlyRowShowing` has to read everything, since uniqueness cannot be known otherwise.

Failures deserve the same boundary. Today a miss reports the text and then the flat list, and it asks the adapter for every row a second time to build that message. Since the lookup has remembered each row by the time it gives up, the new message prints exactly what was compared, one numbered line per row. Searching for "Gas" with "$35.00" reports that no row shows [Gas, $35.00], followed by row 0 with [Gas, $20.00] and row 1 with [Water, $35.00], so the mix-up is plain. The exception type stays `AssertionError`; only its wording changes, and I do not expect a test to depend on that.

An empty list needs a word of its own. At present a miss there ends in a bare [], which is easy to overlook. With nothing to number, the report says that there are no rows, which points to an answer that never arrived rather than to a wrong text. `rows` and `rowTexts` both give an empty list in that case, so callers need no special handling.

The behaviour worth pinning down is small: two rows sharing a name, found by name plus account at position 1; the same name alone giving 0 from the lenient lookup and an `AssertionError` from the strict one; two texts from different rows not being accepted as a match; and the flat reading equal to the rows joined in order. The payment tests can then move their paired checks over where the pairing is what they mean. `Arrays` is the only new import, used to gather the optional texts.

@@ -22,9 +22,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-/** The way to the payments hub (log in, open the drawer, tap Pay), and what a screen shows. */
+/**
+ * The way to the payments hub (log in, open the drawer, tap Pay), and what a screen shows: all its
+ * texts, or a list's texts row by row.
+ */
 final class Payments {
 
     private Payments() {
@@ -76,25 +80,60 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** The texts of a list's rows, as the adapter fills them (shown views only). */
+    /**
+     * The texts of a list's rows, as the adapter fills them (shown views only), run together. Which
+     * texts share a row is told by {@link #rows}.
+     */
     static List<String> rowTexts(ListView list) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            collect(row(list, i), texts);
+        for (List<String> row : rows(list)) {
+            texts.addAll(row);
         }
         return texts;
     }
 
-    /** The position of the first row that shows the text. */
-    static int rowShowing(ListView list, String text) {
+    /** The texts of the one row at the position (shown views only). */
+    static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collect(row(list, position), texts);
+        return texts;
+    }
+
+    /** The texts of a list, each row's apart: the entry at a position is the row at that position. */
+    static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            List<String> texts = new ArrayList<>();
-            collect(row(list, i), texts);
-            if (texts.contains(text)) {
+            rows.add(rowTexts(list, i));
+        }
+        return rows;
+    }
+
+    /** The position of the first row that shows the text, and with it all the others given. */
+    static int rowShowing(ListView list, String text, String... more) {
+        List<String> wanted = together(text, more);
+        // The rows after the match are not asked of the adapter.
+        List<List<String>> read = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> texts = rowTexts(list, i);
+            if (texts.containsAll(wanted)) {
                 return i;
             }
+            read.add(texts);
         }
-        throw new AssertionError(text + " not in " + rowTexts(list));
+        throw new AssertionError("No row shows " + wanted + ":" + numbered(read));
+    }
+
+    /** As {@link #rowShowing}, but fails when a later row shows the same texts too. */
+    static int onlyRowShowing(ListView list, String text, String... more) {
+        int first = rowShowing(list, text, more);
+        List<String> wanted = together(text, more);
+        List<List<String>> rows = rows(list);
+        for (int i = first + 1; i < rows.size(); i++) {
+            if (rows.get(i).containsAll(wanted)) {
+                throw new AssertionError("Rows " + first + " and " + i + " both show " + wanted + ":" + numbered(rows));
+            }
+        }
+        return first;
     }
 
     private static void collect(View view, List<String> texts) {
@@ -111,6 +150,25 @@
         }
     }
 
+    private static List<String> together(String text, String[] more) {
+        List<String> wanted = new ArrayList<>();
+        wanted.add(text);
+        wanted.addAll(Arrays.asList(more));
+        return wanted;
+    }
+
+    /** The rows for a failure's message, one to a line after its position. */
+    private static String numbered(List<List<String>> rows) {
+        if (rows.isEmpty()) {
+            return "\n  (no rows)";
+        }
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            lines.append("\n  ").append(i).append(": ").append(rows.get(i));
+        }
+        return lines.toString();
+    }
+
     /** Hands a screen's result back to the screen that asked for it, as the system does. */
     static void returnResult(Activity asker, Activity answered) {
         Intent request = shadowOf(asker).getNextStartedActivityForResult().intent;
